Tapping a report's check frame toggles its check, but the screen never learns of it. The code works out whether every report is now checked and then drops that result. The screen needs to be told after each tap, so it can keep its select-all control and selected count in step.

In getChildView, the click listener on the frame calls setItemCheck(groupPosition, childPosition). It then builds a Message with what set to 0 and arg1 set to 1 when getTotalCount() equals getSelectMaskCount(), and 0 otherwise. That message is never sent or handed to anyone, so the "everything is selected" result is computed and thrown away. The screen does call selectAllItem and antiSelectItem on the adapter. But when the user toggles single rows, nothing tells the screen that the selection changed, and a select-all control can drift out of step.

I will add an optional listener, shaped like the existing OnItemClick, plus a public field the screen can assign. After the toggle, the frame click reports the number of checked reports and whether that equals the total. I considered posting the message through refreshHandler. That handler only calls notifyDataSetChanged, and it belongs to the adapter, so the screen could not see the message. A plain callback matches how feedback taps already reach the screen. It also replaces the dead Message block with something that gets used.

The listener must be optional, because the screen today sets only onItemClick. The call is therefore guarded, and with no listener set the tap behaves exactly as now: toggle, then rebind. I call getSelectMaskCount once and compare it with getTotalCount. Both walk mGroupList.size() groups, so they agree with each other. A tap implies at least one report exists, so "all selected" is never reported for an empty list. Only the tap path notifies. selectAllItem and antiSelectItem are called by the screen itself, which already knows what it did, and the field's comment says so. The Message import stays because refresh still uses it.

Take two groups holding two reports and one report, with one report checked. Tapping an unchecked report now gives onSelectChanged(2, false), where today nothing is observable. Tapping the remaining unchecked one gives (3, true). Tapping any report again gives (2, false). A test should pin those values, and show that a tap with no listener set still toggles the flag.

@@ -259,12 +259,9 @@
             @Override
             public void onClick(View v) {
                 setItemCheck(groupPosition, childPosition);
-                Message message = new Message();
-                message.what = 0;
-                if (getTotalCount() == getSelectMaskCount()) {
-                    message.arg1 = 1;
-                } else {
-                    message.arg1 = 0;
+                if (onSelectChange != null) {
+                    int selected = getSelectMaskCount();
+                    onSelectChange.onSelectChanged(selected, selected == getTotalCount());
                 }
             }
         });
@@ -524,4 +521,15 @@
         void onItemClicked(ReportInfo reportInfo, int childPosition);
     }
 
+    /**
+     * Optional listener told after a tap on a report's check frame toggles its flag. It receives
+     * how many reports are now checked and whether that is every report. selectAllItem,
+     * antiSelectItem and setItemCheck do not call it.
+     */
+    public OnSelectChange onSelectChange = null;
+
+    public interface OnSelectChange {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
 }
